The rule for which sound icon to show (unmute when sound is on, mute when off) is written out twice in the settings code: once when the dialog opens and again, tangled with the toggle, in `muteUnmute`. The two copies should share one definition so they cannot drift apart.

When `settingDialog` builds the settings dialog, it picks the sound button image with an if/else on `soundPlay`: `R.mipmap.unmute` when true, `R.mipmap.mute` when false. `muteUnmute` repeats the same mapping, but mixes it into the flip. It checks `!soundPlay`, sets the field to true and shows unmute. Then it checks `else if (soundPlay)`, sets the field to false and shows mute. The `else if` condition is always true at that point, so it only adds noise. The icon mapping now exists in two places. A change to the icons would have to touch both, and the toggle reads as more complicated than it is.

I want one small method that sets the icon from the current `soundPlay`. The dialog setup calls it directly. `muteUnmute` becomes a plain negation of `soundPlay` followed by the same call. I considered having the dialog call `muteUnmute` twice, or passing the desired state into the helper. Both are clumsier than reading the field, and the field is exactly what both call sites already branch on. The helper stays private because nothing outside this class needs it. `muteUnmute` keeps its public signature, since the dialog's click listener calls it by that name.

The behaviour stays the same. Suppose `soundPlay` is true and the user taps the sound button. Today the first branch fails, the `else if` runs, `soundPlay` becomes false and the mute icon is shown. Afterwards `soundPlay = !soundPlay` makes it false, and the helper sees false and shows mute. Starting from false, both versions end with true and the unmute icon. Opening the dialog with `soundPlay` false still shows mute, and with true still shows unmute. Nothing is written to preferences here. Saving still happens only in the OK handler, so the comment on `muteUnmute` stays accurate.

A test should open the dialog with each `soundPlay` value and check the icon. It should then tap the sound button twice and confirm that the field and the icon flip together each time.

@@ -320,11 +320,7 @@
             blackBoard.setImageResource(R.mipmap.tick_green);
         }
 
-        if (soundPlay) {
-            soundBut.setImageResource(R.mipmap.unmute);
-        } else {
-            soundBut.setImageResource(R.mipmap.mute);
-        }
+        showSoundIcon(soundBut);
 
         RadioButton rb1= dialog.findViewById(R.id.slowRb);
         RadioButton rb2= dialog.findViewById(R.id.mediumRb);
@@ -345,11 +341,15 @@
     public void muteUnmute( ImageView soundBut) {
         // Flips soundPlay and shows the matching icon; the new value takes effect for clicks at
         // once but is saved only on OK.
-        if (!soundPlay) {
-            soundPlay = true;
+        soundPlay = !soundPlay;
+        showSoundIcon(soundBut);
+    }
+
+    private void showSoundIcon(ImageView soundBut) {
+        // Unmute icon while sounds are on, mute icon while they are off.
+        if (soundPlay) {
             soundBut.setImageResource(R.mipmap.unmute);
-        } else if (soundPlay) {
-            soundPlay = false;
+        } else {
             soundBut.setImageResource(R.mipmap.mute);
         }
     }
